When the menu is read for an Okkotsu player, only the inventory is searched for a ring. A player who has just picked the ring up with the cursor, or who keeps one in another slot of the same menu, counts as having none. With RikaRing at 0, the next read then puts a second ring in slot 18.

A ring on the cursor or in any other slot of the open menu should count exactly as one in the inventory does, both when a ring is offered and when it is taken away. The ring on offer in slot 18 must not count.

The decision about slot 18 rests on two values, rika_ring and curse_object. The second is meant to say whether the player has a ring, but it comes from a single call, m_36063_ on the player's inventory with a fresh YUTA_RING stack. Whatever lies outside the inventory is therefore treated as absent, and the branch that offers a ring runs when rika_ring is 0 and curse_object is false.

Two places are missed. While a menu is open, a stack lifted out of a slot belongs to the cursor and is in no inventory slot until it is put down. The menu's own slots are the other gap: slot 0 is filled from saved state just before the ring logic starts, and if that saved stack is a ring, nothing notices it. I know that both the menu and another procedure call execute, so a read is probably not limited to the moment the menu opens, and a ring can well be on the cursor when one happens.

Take an Okkotsu player with RikaRing 0, no ring in the inventory and one on the cursor, just taken from slot 18. Today curse_object is false, so the first condition holds and slot 18 receives another ring. With the wider search curse_object is true, neither the 0-and-false nor the 1-and-true condition holds, and slot 18 stays as the pick-up left it. The player ends up with one ring instead of two.

The other direction changes as well. With RikaRing 1 and a ring in slot 0 but none in the inventory, curse_object is false today, so slot 18 is not touched. After the change it is true, and slot 18 is overwritten with the Blocks.f_50016_ stack, just as already happens when the ring is in the inventory. I want that symmetry: one answer to the question of having a ring should drive both branches. The ring in slot 0 or on the cursor is not affected, because that branch writes only to slot 18, and I say so in a comment there.

The trap is slot 18 itself. If I searched every slot of the menu, the ring on offer would count as one the player has. With RikaRing 1 that would clear slot 18 in a state which now leaves it alone, and with RikaRing 0 the offer would appear to satisfy itself. So I fetch that slot once, before the search, and skip it by identity while going through the others. Comparing the Slot object is enough, since the same map supplies both sides, and it avoids depending on how the map's keys are typed.

I considered looking only at the saved slot0 stack, which is already at hand. That would cover slot 0 and leave any further slot of the menu with the same gap. Going through the map's values costs little more and needs no list of slot numbers. It does depend on order, because slot 0 has to be filled before the search runs; that is already the case, and I note it in a comment so that nobody moves the two apart.

For the inventory I keep the existing m_36063_ call, so every case that finds a ring today still finds one. For the cursor and the menu slots I compare the stack's item with YUTA_RING, which ignores the count and any extra data on the stack. An empty cursor or slot should simply fail that comparison, so it needs no case of its own. The values in the raw map are tested with instanceof before use, which also keeps the loop free of unchecked casts.

The signature of execute stays the same, so its callers need nothing. The clan comparison is untouched, as is the reading of RikaRing, and no saved value is written. The comments that speak only of the inventory become false, both the one at the top and the one above the ring conditions, so they have to describe the wider rule.

Tests should pin down an Okkotsu player with RikaRing 0 and a ring on the cursor, then in slot 0, expecting no new ring in slot 18 either time. With RikaRing 1 the same two placements should leave slot 18 overwritten. Two guards matter just as much: with no ring anywhere and RikaRing 0 the ring is still offered, and with RikaRing 1 and a ring only in slot 18, that slot keeps it.

@@ -1,7 +1,8 @@
 /*
  * Fills two slots of the open menu from saved state. Slot 0 gets a single copy of the stored slot0
  * stack. Slot 18 gets or loses the ring item depending on the clan, the RikaRing value in
- * ForgeData and whether the inventory already holds a ring. Like the other read procedure, it
+ * ForgeData and whether the player already has a ring, be it in the inventory, on the cursor or
+ * in another slot of the open menu. Like the other read procedure, it
  * needs the open menu to supply its slots as a Map, and it ends by broadcasting the changes.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -32,6 +33,8 @@
 				stack.m_41764_(1);
 				_setval.m_5852_(stack);
 			}
+			// Slot 0 has to be filled before the ring is looked for, so that a ring stored there is found.
+			Slot _ringslot = ((Slot) _slots.get(18));
 			double rika_ring = 0;
 			boolean curse_object = false;
 			{
@@ -40,12 +43,13 @@
 				// A missing RikaRing key reads as 0.
 				rika_ring = _nbtTag.m_128469_("ForgeData").m_128459_("RikaRing");
 			}
-			curse_object = (_player.m_150109_().m_36063_(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get())));
+			curse_object = hasRing(_player, _slots, _ringslot);
 			// Only the Okkotsu clan can be given the ring, and the comparison is case-sensitive.
 			if ((_vars.Clans).equals("Okkotsu")) {
-				// The ring is offered when RikaRing is 0 and none is held, and taken away when
-				// RikaRing is 1 and one is held. Mixed states, such as RikaRing 1 with no ring in
-				// the inventory, leave slot 18 as it was.
+				// The ring is offered when RikaRing is 0 and the player has none, and taken away when
+				// RikaRing is 1 and the player has one. A ring counts in the inventory, on the cursor
+				// and in every menu slot but 18. Mixed states, such as RikaRing 1 with no ring in any
+				// of those places, leave slot 18 as it was.
 				if (rika_ring == 0 && curse_object == false) {
 					{
 						Slot _setval = ((Slot) _slots.get(18));
@@ -54,6 +58,7 @@
 						_setval.m_5852_(stack);
 					}
 				} else if (rika_ring == 1 && curse_object == true) {
+					// Only slot 18 is overwritten; the ring the player has stays where it is.
 					{
 						Slot _setval = ((Slot) _slots.get(18));
 						ItemStack stack = new ItemStack(Blocks.f_50016_);
@@ -73,4 +78,26 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/*
+	 * Tells whether the player already has a ring in the inventory, on the cursor or in a slot of the
+	 * open menu. The ring slot is skipped, because the ring in it is only on offer.
+	 */
+	private static boolean hasRing(Player _player, Map _slots, Slot _ringslot) {
+		if (_player.m_150109_().m_36063_(new ItemStack(JujutsucraftaddonModItems.YUTA_RING.get())))
+			return true;
+		// A stack picked up from a slot is on the cursor, outside the inventory, until it is put down.
+		if (isRing(_player.f_36096_.m_142621_()))
+			return true;
+		for (Object _value : _slots.values()) {
+			if (_value instanceof Slot _slot && _slot != _ringslot && isRing(_slot.m_7993_()))
+				return true;
+		}
+		return false;
+	}
+
+	// Compares the item only, so the count and any extra data on the stack do not matter.
+	private static boolean isRing(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftaddonModItems.YUTA_RING.get();
+	}
 }
